The reboot tests don't prove what they claim. The "reported once" case never checks that the second launch stays silent or that the stale boot time was replaced. Its resume-toast check can pass on a toast left by the first launch. The boot-broadcast case never checks that a device_reboot report is raised, although that path is meant to report just like a moved boot time.

In movedBootTimeIsReportedAsARebootOnce, the test stores a boot time 60 s earlier than the computed one and launches. It checks the lockout, the device_reboot callback and the cleared reboot flag. It then launches again and checks only two things: the lockout is hidden and ShadowToast.getTextOfLatestToast() equals "Melanjutkan Mode Ujian Terkunci". Two things are missing. First, the comment says the boot time is stored anew, but nothing reads key_exam_boot_timestamp to confirm it. Second, nothing shows that the second launch raised no report, even though the test name promises "once". The toast check is also weak. The shadow keeps every toast shown in the test, so if the first launch also showed the resume toast, the assertion passes whether or not the second launch shows anything.

I keep the stale value in a local, staleBoot. After the first launch I assert that the stored key_exam_boot_timestamp is no longer equal to it, and I use staleBoot as the default so a missing key also fails. I don't compare against a freshly computed boot time. System.currentTimeMillis() is real time while elapsedRealtime is Robolectric's clock, so an exact match could be off by a few milliseconds, and the tolerance the activity uses is not something I want to copy into the test. Before the second launch I call ShadowToast.reset(), so the toast check can only be met by the second launch itself. For the "once" check I read the second activity's last evaluated JavaScript callback. I assert that it is not a SessionValueCallback whose type is "device_reboot". I use an instanceof guard rather than a direct cast because a normal launch may evaluate other scripts, or none at all.

Take a stored boot time of B − 60000, where B is the computed boot time. Today the first launch shows the lockout and reports. The second launch could fail to report nothing, or fail to store a new boot time, and the test would still pass as long as the lockout is hidden and some earlier toast matched. With the new checks, a second report, an unchanged timestamp, or a missing toast on the second launch each fail the test.

In bootBroadcastRestartsAnActiveExamAndRaisesTheAlert, the test already checks the reboot flag, the extra_reboot_recovery extra, the visible lockout and the cleared flag. It never checks the report, even though the class comment says the boot receiver's restart raises a device_reboot report just like a moved boot time. I add the same callback-type assertion that the moved-boot-time test uses. I also check that the started intent targets MainActivity. The receiver probably builds an explicit intent to that class, and if it does not, the assertion shows it.

No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. No new import is needed, because ShadowToast and SessionValueCallback are already imported.

@@ -104,7 +104,8 @@
         AppState.setExamActive(app, true);
         // A stored boot time 60 s earlier than the computed one counts as a reboot: the lockout
         // shows and a device_reboot report starts.
-        AppState.setBootTimestamp(app, System.currentTimeMillis() - SystemClock.elapsedRealtime() - 60_000);
+        long staleBoot = System.currentTimeMillis() - SystemClock.elapsedRealtime() - 60_000;
+        AppState.setBootTimestamp(app, staleBoot);
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         assertTrue(activity.examActive);
         assertEquals(View.VISIBLE, activity.binding.layoutSecurityLockout.getVisibility());
@@ -112,10 +113,18 @@
                 ((SessionValueCallback) shadowOf(activity.binding.webView).getLastEvaluatedJavascriptCallback()).type);
         // The default of true means the check passes only if the flag was written as false.
         assertFalse(prefs.getBoolean("key_reboot_occurred", true));
-        // The boot time is stored anew, so the next restart is a plain resume.
+        // The boot time is stored anew, so the next restart is a plain resume. Defaulting to the
+        // stale value makes a missing key fail as well.
+        assertTrue(prefs.getLong("key_exam_boot_timestamp", staleBoot) != staleBoot);
+        // Clear toasts from the first launch so the resume toast below must come from the second.
+        ShadowToast.reset();
         MainActivity again = launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(View.GONE, again.binding.layoutSecurityLockout.getVisibility());
         assertEquals("Melanjutkan Mode Ujian Terkunci", ShadowToast.getTextOfLatestToast());
+        // The second launch raises no further device_reboot report.
+        Object againReport = shadowOf(again.binding.webView).getLastEvaluatedJavascriptCallback();
+        assertFalse(againReport instanceof SessionValueCallback
+                && "device_reboot".equals(((SessionValueCallback) againReport).type));
     }
 
     @Test
@@ -126,9 +135,13 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         assertTrue(prefs.getBoolean("key_reboot_occurred", false));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("extra_reboot_recovery", false));
         MainActivity activity = launch(started);
         assertEquals(View.VISIBLE, activity.binding.layoutSecurityLockout.getVisibility());
+        // The restart raises the same device_reboot report as a moved boot time.
+        assertEquals("device_reboot",
+                ((SessionValueCallback) shadowOf(activity.binding.webView).getLastEvaluatedJavascriptCallback()).type);
         // Launching from that intent shows the lockout and clears the flag to false.
         assertFalse(prefs.getBoolean("key_reboot_occurred", true));
     }
